Choosing a folder that does not exist yet is a dead end. The directory chooser hands back the path, but the settings screen only shows a "folder does not exist" toast and rejects it. The user then has to leave the app, create the folder elsewhere and pick it again. A missing folder should instead be created on the spot, along with any missing parent folders, and then go through the usual directory and writability checks. The "does not exist" message should appear only when the folder cannot be created. Everything else about accepting or rejecting a choice should stay as it is.

Today `accept` handles a result code of 1 by reading the "selected_dir" extra. It accepts the app data directory outright. Any other path goes through a chain of three checks on a `File`: `exists()`, `isDirectory()` and `canWrite()`. Each failing branch builds a `ToastMessage` from a string resource formatted with the selected path, posts it on the event bus and sets `result` to false. The only way past `exists()` is for the folder to be there already. So a user who types or picks a new export location in the chooser always gets `R.string.folder_does_not_exist`, even when the parent folder is perfectly writable.

The missing behaviour belongs in this class. The listener is the one place that decides whether a chosen folder is usable, and `SettingsController.onFolderSelected` only runs after `accept` says yes. If the folder is created before the existence check gives up, the controller never has to know the folder is new.

I also want to restructure the checks, because adding a creation step to the current branches would mean a fourth copy of the same three-line toast block. I will move the checks into a private method, `checkFolder`. It returns the resource id of the first failing check's message, or 0 when the folder is usable. A second private method, `postFolderToast`, builds and posts the toast. `accept` then has a single failure branch that posts one toast and sets `result` to false. The existing guarantee still holds: a rejected folder posts exactly one message, and that message names the first check it failed. The odd `result = true && chosenDir.exists()` becomes a plain `result = true`, since `checkFolder` has already confirmed existence.

Creation uses `mkdirs()`, not `mkdir()`, so a path with missing intermediate folders can be chosen too. That fits the user's intent better than asking for a parent that is also missing. The existence check becomes "exists, or could be created". Its condition is `!chosenDir.exists() && !chosenDir.mkdirs() && !chosenDir.exists()`. The second `exists()` covers the case where `mkdirs()` returns false because something else created the path in the meantime. Only when all three fail does the old `folder_does_not_exist` message appear, and its text is unchanged. I considered a separate "could not create" message, but that would need a new string resource outside this class. The existing message is still accurate: the folder does not exist.

There are edge cases. If a regular file already sits at the path, `exists()` is true, nothing is created and `isDirectory()` fails as before with `folder_is_not_folder`. If `mkdirs()` fails partway, some parent folders may be left behind. That is harmless, and it is the usual behaviour of that call. If the folder is created but is not writable, `canWrite()` still rejects it with `folder_is_not_writeable`. Creation probably needs the same storage permission that writing to the folder already needs, so I expect no new requirement. The app data directory shortcut and the silent rejection of result codes other than 1 are left exactly as they are. The header comment describes the accepted folders as ones that exist, so it has to mention that missing folders are created first.

Two examples. Take "/sdcard/MarketMarks/export" with "/sdcard/MarketMarks" present and writable. Under the present lines, `exists()` is false, the toast reads the `folder_does_not_exist` text with that path, and `accept` returns false. Under the new lines, `mkdirs()` creates "export", `isDirectory()` and `canWrite()` pass, no toast is posted and `accept` returns true, so `onFolderSelected` runs. Now take "/sdcard/notes.txt", an existing regular file. Both versions post the `folder_is_not_folder` toast and return false.

A test should pin down several things. A missing folder under a writable temporary directory is created and accepted, and no `ToastMessage` is posted. A missing folder under a read-only parent is rejected with the does-not-exist text. An existing regular file is rejected with the not-a-folder text and is not replaced. Nested missing parents are all created. Result codes other than 1 still return false with no toast, and the app data directory is still accepted without touching the file system.

@@ -3,8 +3,10 @@
  * SettingsController.onFolderSelected, and accept decides whether the chosen folder is usable.
  * accept reads the result code from params[1] and the result Intent from params[2]. It accepts
  * only result code 1, with a folder that equals the app data directory or that exists, is a
- * directory and is writable. The checks run in that order, so a rejected folder posts one
- * ToastMessage that names the folder and the first check it failed.
+ * directory and is writable. A folder that does not exist yet is created first, together with
+ * any missing parents, and counts as missing only when it cannot be created. The checks run in
+ * that order, so a rejected folder posts one ToastMessage that names the folder and the first
+ * check it failed.
  */
 package renlanix.android.marketmarks.bookmarks;
 
@@ -47,27 +49,40 @@
                 result = true;
             } else {
                 File chosenDir = new File(selectedDir.toString());
-                if (!chosenDir.exists()) {
-                    ToastMessage e = new ToastMessage();
-                    e.text = owner.context.getString(R.string.folder_does_not_exist, selectedDir.toString());
-                    EventBusProvider.getInstance().post(e);
-                    result = false;
-                } else if (!chosenDir.isDirectory()) {
-                    ToastMessage e = new ToastMessage();
-                    e.text = owner.context.getString(R.string.folder_is_not_folder, selectedDir.toString());
-                    EventBusProvider.getInstance().post(e);
-                    result = false;
-                } else if (!chosenDir.canWrite()) {
-                    ToastMessage e = new ToastMessage();
-                    e.text = owner.context.getString(R.string.folder_is_not_writeable, selectedDir.toString());
-                    EventBusProvider.getInstance().post(e);
+                int problem = checkFolder(chosenDir);
+                if (problem != 0) {
+                    postFolderToast(problem, selectedDir.toString());
                     result = false;
                 } else {
-                    result = true && chosenDir.exists();
+                    result = true;
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the message resource of the first check the folder fails, or 0 when it is usable.
+     * A missing folder is created, with any missing parents, before the remaining checks run.
+     */
+    private int checkFolder(File chosenDir) {
+        // mkdirs can report false when the folder appeared in the meantime, so look again.
+        if (!chosenDir.exists() && !chosenDir.mkdirs() && !chosenDir.exists()) {
+            return R.string.folder_does_not_exist;
+        }
+        if (!chosenDir.isDirectory()) {
+            return R.string.folder_is_not_folder;
+        }
+        if (!chosenDir.canWrite()) {
+            return R.string.folder_is_not_writeable;
+        }
+        return 0;
+    }
+
+    private void postFolderToast(int messageId, String folder) {
+        ToastMessage e = new ToastMessage();
+        e.text = owner.context.getString(messageId, folder);
+        EventBusProvider.getInstance().post(e);
+    }
 }
